The layout code that builds the Janis format panel is hard to read. It spells out fully qualified AWT and Swing class names on almost every line and sets each grid constraint on its own line. As a result, the one real layout decision, where the chooser sits and how it stretches, is buried in noise. Make it short and readable while keeping the panel's look and behaviour exactly as they are.

The panel holds a single component, the format chooser, placed in a grid bag layout. Today `initialize` reaches for `java.awt.GridBagLayout`, `java.awt.GridBagConstraints`, `java.awt.Insets` and `javax.swing.border.TitledBorder` by full name. It builds a default constraints object and then assigns `gridx`, `gridy`, `fill`, `weightx`, `weighty` and `insets` one statement at a time, with two of them packed onto one line. Nothing here is wrong, but the repetition of `constraintsFormatChooser.` and `java.awt.` hides a simple placement. That placement is cell (0, 0), full weight both ways, a horizontal fill and a 4-pixel margin.

I want two things. First, import the four types the method uses, so the bodies read in short names. Second, build the constraints in one expression with the eleven-argument `GridBagConstraints` constructor, so every constraint value stands together. I considered keeping the default constructor and only shortening the names. That still leaves six scattered assignments, and the reader has to remember which fields keep their defaults. With the full constructor those defaults become explicit: grid width and height 1, anchor `CENTER`, and internal padding 0 and 0. These are exactly the values a fresh `GridBagConstraints` carries, so nothing about the placement moves. I leave the lazy `getFormatChooser` and the error forwarding alone. They govern which instance `getFormat` reads, and the panel's caller in the program builds the accessory and then calls `getFormat`, which must keep returning the same selection.

The old fields and the new constructor arguments give the same values. Before, the chooser is added with gridx 0, gridy 0, gridwidth 1, gridheight 1, weightx 1.0, weighty 1.0, anchor CENTER, fill HORIZONTAL, insets (4, 4, 4, 4) and ipadx/ipady 0. After, the constructor call passes `0, 0, 1, 1, 1.0, 1.0, CENTER, HORIZONTAL, new Insets(4, 4, 4, 4), 0, 0`, the same eleven values in the constructor's order. The border still carries the title "Janis", the layout is still a grid bag, and `setSize(383, 180)` stays as it is, so `main` still copies that size onto its frame. Dropping `this.` from `setBorder` changes nothing, since no local shadows it.

The explanatory comment about the weights needs a small correction as I move it above the new expression. It says the chooser "takes the spare vertical space". With a horizontal fill only, the chooser's cell takes that space while the chooser keeps its preferred height and is centred in it. I reword it to say so rather than carry a misleading sentence forward. The import block gains the three `java.awt` types and `TitledBorder`. The fully qualified `java.awt.event` names in `main` are outside this cleanup and stay.

A test would lay out the panel and check that the constraints recorded by the layout for the chooser match the values listed above. It would also confirm that the panel's border is a titled border reading "Janis". Probably the simplest check is `((GridBagLayout) getLayout()).getConstraints(chooser)` compared field by field with the expected values.

@@ -9,8 +9,13 @@
 import janus.JanisErrorHandler;
 import janus.format.FormatId;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 public class OpenFileChooserAccessory extends JPanel {
 	private FormatChooserComponent ivjFormatChooser = null;
@@ -49,18 +54,17 @@
 private void initialize() {
 	try {
 		setName("OpenFileChooserAccessory");
-		this.setBorder(new javax.swing.border.TitledBorder("Janis"));
-		setLayout(new java.awt.GridBagLayout());
+		setBorder(new TitledBorder("Janis"));
+		setLayout(new GridBagLayout());
 		// This preset size is what main copies onto its frame, since nothing calls pack.
 		setSize(383, 180);
-		java.awt.GridBagConstraints constraintsFormatChooser = new java.awt.GridBagConstraints();
-		constraintsFormatChooser.gridx = 0; constraintsFormatChooser.gridy = 0;
-		constraintsFormatChooser.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		// Both weights are 1.0 with a horizontal fill, so the chooser stretches across the full
-		// width and takes the spare vertical space, keeping a 4-pixel margin on each side.
-		constraintsFormatChooser.weightx = 1.0;
-		constraintsFormatChooser.weighty = 1.0;
-		constraintsFormatChooser.insets = new java.awt.Insets(4, 4, 4, 4);
+		// The chooser sits alone in cell (0, 0). Both weights are 1.0 with a horizontal fill, so it
+		// stretches across the full width while its cell takes the spare vertical space and the
+		// chooser stays centred in it, keeping a 4-pixel margin on each side.
+		GridBagConstraints constraintsFormatChooser = new GridBagConstraints(
+			0, 0, 1, 1, 1.0, 1.0,
+			GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+			new Insets(4, 4, 4, 4), 0, 0);
 		add(getFormatChooser(), constraintsFormatChooser);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
